Loading a reply from a database row is fragile. If the `reply`, `reason` or `job_reply` column holds NULL, the field becomes null instead of keeping its empty-string default. Code that switches on `reply.reply` then crashes. Any column missing from the cursor's projection makes loading fail outright.

A reply unparcelled from a null string has the same null-field problem.

Wanted: absent or NULL columns leave the field at its default, and the text fields never come out null after loading from the database or a parcel. Values that are present load exactly as they do now.

The Cursor constructor reads every field the same way: it asks for the column index by name and passes that index straight to `getLong`, `getString` or `getInt`. Its own comment spells out both weaknesses. `getColumnIndex` returns -1 for a column that is not in the cursor, and reading index -1 fails. `getString` returns null for a NULL column, which overwrites the `""` default that the field initializers set.

The comment states these as constraints that callers must meet. Nothing in the database layer enforces them, though. A row whose `reason` or `job_reply` was never filled in, or was stored from a `Reply` whose string was null, comes back with a null field.

The null case matters in practice. The detail fragment builds a `Reply` from its loader cursor and then does `switch (reply.reply)`. A switch on a null String throws a NullPointerException, so a single row with a NULL `reply` column takes down the screen. The GCM listener compares with `"accepted".equals(reply.jobReply)`, which copes with null. The fragment is not so careful, and the class documents these fields with `""` defaults, so callers reasonably expect them never to be null.

A concrete case is a row with `reply` NULL and every other column present. Today `reply` ends up null and the switch throws. After the fix, `reply` stays `""`. The switch then goes to whatever branch handles unknown values, probably the default one. A second case is a cursor whose projection leaves out `job_reply`. Today `getColumnIndex("job_reply")` is -1 and `cursor.getString(-1)` fails. After the fix `jobReply` stays `""` and the rest of the row loads normally.

I want one rule for every column: if the column is missing or NULL, keep the value the field already has; otherwise read it as today. The field initializers and the default for primitives have already run when the constructor body starts. So passing the field itself as the fallback keeps `reply`, `replyReason` and `jobReply` at `""`, and keeps `id`, `job`, `user`, `updatedAt` and `createdAt` at 0. That is exactly what a NULL column gives today for the primitives, because `getLong` on NULL returns 0.

I put the rule in small private static helpers, one per type: long, int and String. Each looks up the index, returns the fallback when the index is -1 or `cursor.isNull(index)` is true, and otherwise calls the matching cursor getter. `isNull` has been on `Cursor` since the first API level, so nothing new is needed.

The helpers are private and static and take the cursor as a parameter. They sit at the end of the class, after the Parcelable block, next to the other null-handling helper I need for the parcel. Their names echo the cursor getters but take different parameters, so they do not clash with anything.

An alternative is to keep the current reads and post-process the strings, replacing null with `""` after the fact. That fixes the NULL case but not the missing-column case, which still fails on index -1. It also spreads the logic over two steps for each field. Checking the index and `isNull` once per column covers both problems in one place.

Another option is a single generic helper that returns an Object. That would need casts at every call site and would lose the distinction between `getInt` and `getLong`. Three typed helpers are shorter to read.

For `is_read` I keep the `getInt` read rather than folding it into the long helper, so stored values are interpreted exactly as before. Only 1 counts as read. A NULL or missing column now gives the fallback 0 and therefore false, which is the same answer a NULL gives today through `getInt` returning 0.

The Parcel constructor has the same hole for strings. `writeString(null)` is legal and `readString` then returns null. A `Reply` can carry a null string in from outside the database, for instance when JSON deserialisation sets a field to an explicit null. Parcelling it keeps the null.

I route the three `readString` results through a helper that turns null into `""`. The read order still mirrors `writeToParcel` field for field, and nothing about the parcel layout changes. Only a null string becomes empty on the way in.

I leave `getValues` alone. It writes whatever the fields hold, and changing NULL to `""` in stored rows would alter what other queries in the provider may rely on. Because the loader now tolerates NULL, writing a null still round-trips to `""` when read back. The `getValues` comment about column names matching the Cursor constructor stays true, since the column names I read are unchanged. The constructor's explanatory comment no longer holds and has to be rewritten to describe the new behaviour. I also update the Javadoc so callers know that a partial projection is acceptable.

A test should pin down several cases. A full row loads every field exactly as before, including `is_read` of 1 giving true and 0 giving false. A row with NULL in `reply`, `reason` and `job_reply` yields three empty strings. A cursor whose projection omits `job_reply` and `date_updated` still constructs, leaving those fields at `""` and 0. A parcel round trip of a `Reply` whose `jobReply` is null comes back with `""`, while non-null strings come back unchanged.

@@ -79,23 +79,27 @@
 
     /**
      * Constructor used for loading a reply from the database.
+     * <p>
+     * Columns that are missing from the cursor, or that hold NULL, leave the field at its
+     * default value, so a cursor with a partial projection still yields a usable reply and the
+     * text fields are never null.
      * @param cursor Cursor with a reply read from the database.
      */
     public Reply(Cursor cursor) {
-        // Every column read here must be in the cursor, because getColumnIndex returns -1 for a
-        // missing one and reading index -1 fails. getString returns null for NULL columns, which
-        // replaces the "" defaults.
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        job = cursor.getLong(cursor.getColumnIndex("job_id"));
-        user = cursor.getLong(cursor.getColumnIndex("user_id"));
-        reply = cursor.getString(cursor.getColumnIndex("reply"));
+        // getColumnIndex returns -1 for a missing column and getString returns null for a NULL
+        // one. The helpers fall back to the current field value in both cases, so the "" and 0
+        // defaults survive.
+        id = getLong(cursor, "_id", id);
+        job = getLong(cursor, "job_id", job);
+        user = getLong(cursor, "user_id", user);
+        reply = getString(cursor, "reply", reply);
         // The reason column holds replyReason; getValues writes it back under the same name.
-        replyReason = cursor.getString(cursor.getColumnIndex("reason"));
-        jobReply = cursor.getString(cursor.getColumnIndex("job_reply"));
+        replyReason = getString(cursor, "reason", replyReason);
+        jobReply = getString(cursor, "job_reply", jobReply);
         // is_read is stored as an integer, and only 1 counts as read.
-        isRead = cursor.getInt(cursor.getColumnIndex("is_read")) == 1;
-        updatedAt = cursor.getLong(cursor.getColumnIndex("date_updated"));
-        createdAt = cursor.getLong(cursor.getColumnIndex("date_created"));
+        isRead = getInt(cursor, "is_read", 0) == 1;
+        updatedAt = getLong(cursor, "date_updated", updatedAt);
+        createdAt = getLong(cursor, "date_created", createdAt);
     }
 
     /**
@@ -128,9 +132,10 @@
         id = in.readLong();
         job = in.readLong();
         user = in.readLong();
-        reply = in.readString();
-        replyReason = in.readString();
-        jobReply = in.readString();
+        // A null string may have been written; keep the "" default instead.
+        reply = orEmpty(in.readString());
+        replyReason = orEmpty(in.readString());
+        jobReply = orEmpty(in.readString());
         isRead = in.readByte() != 0;
         updatedAt = in.readLong();
         createdAt = in.readLong();
@@ -165,4 +170,60 @@
             return new Reply[size];
         }
     };
+
+    ///// Loading helpers /////
+
+    /**
+     * Reads a long column from the cursor.
+     * @param cursor Cursor positioned on the row to read.
+     * @param column Name of the column to read.
+     * @param fallback Value returned if the column is missing or NULL.
+     * @return The value of the column, or {@code fallback}.
+     */
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column from the cursor.
+     * @param cursor Cursor positioned on the row to read.
+     * @param column Name of the column to read.
+     * @param fallback Value returned if the column is missing or NULL.
+     * @return The value of the column, or {@code fallback}.
+     */
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column from the cursor.
+     * @param cursor Cursor positioned on the row to read.
+     * @param column Name of the column to read.
+     * @param fallback Value returned if the column is missing or NULL.
+     * @return The value of the column, or {@code fallback}.
+     */
+    private static String getString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Replaces a null string with an empty one.
+     * @param value The string to check.
+     * @return {@code value}, or an empty string if it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
